On the fixed day times screen, adding a time leaves the list scrolled where it was. Once the rows outgrow the screen, the add item can be pushed out of view by the time just added, so entering several times in a row means scrolling by hand between taps. After the user adds a time through the add item, the list should bring that item back into view. Opening the screen, removing a time or any other refresh of the list must not move the scroll position by itself.

Today the observer on dayTimes hands each list to the adapter and, once it is applied, calls notifyDataSetChanged. Nothing there touches the scroll position. The click handler calls viewModel.addNewTime() when the TimeAddViewItem is enabled and remembers nothing about the tap. So when a longer list arrives, the screen has no idea that the user caused it, and an add item pushed below the edge stays there until the user scrolls.

The fragment has to connect the two events. Scrolling on every delivery would be simpler, but the observer also fires when the screen opens and when a row changes or goes away, and moving the list then would be a nuisance. Comparing each list with the previous one is not enough either, because the first load also looks like growth. I therefore record the adapter's row count at the moment of an accepted tap, and scroll only when a list with more rows than that has been applied. With nothing recorded, the observer behaves as it does now.

The order in the click handler matters. The view model may publish the new list synchronously inside addNewTime(), or later, if it asks the user for a time first; I don't want to depend on which. Recording the count before the call covers both. A list that arrives without growing leaves the count in place, so an unrelated refresh in between does not use it up. If the user abandons the add, the count lingers, but it does nothing unless the list later exceeds it, and the next tap overwrites it.

For the target I look up the position of the TimeAddViewItem in the delivered list instead of assuming it is the last row. It probably is, but that is the view model's decision, and searching by type costs one short pass. If the list has no such item, for example because a full day drops it, the search gives -1 and the fragment leaves the scroll alone. A disabled add item is still scrolled to, which is useful: the user sees that no more times can be added.

Take a day with three times followed by the add item, so four rows. Under the present lines a tap leads to a list of five rows, the rows are redrawn and the scroll offset is not addressed. Under the new lines the tap records 4, the list of five satisfies 5 > 4, the add item is found at position 4, the recorded count is cleared and the list scrolls to position 4. If the user then removes a time, four rows arrive with nothing recorded, and no scroll is requested.

One lifecycle detail needs care. The callback passed to submitList may run after a background diff, so the view could be gone by then. At present it uses only the adapter, and reading binding inside it could fail if the base class clears the binding on destroy, which I would have to check. I take the list view from binding in the observer body, which runs only while the view lifecycle is active, and let the callback use that reference. The count lives in the fragment rather than in the view, so it also survives a view rebuilt on the same fragment instance.

A test should pin four cases: an enabled tap followed by a longer list scrolls to the add item; the first delivery does not scroll; a shorter or equal list after a tap does not scroll; and a longer list without an add item neither scrolls nor crashes. It is also worth checking by hand that the list does its own scrolling in the layout, since scrollToPosition has no visible effect on a list that is laid out at full height inside another scrolling container.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.torlalin.featurebase.recyclerview.adapters.UniversalDataBindAdapter
 import ru.torlalin.masters.R
@@ -25,6 +26,10 @@
     override val viewModel: FixedDaysTimeViewModel by viewModels()
     private val args: FixedDaysTimeFragmentArgs by navArgs()
 
+    // Number of rows at the moment the user tapped the add item, or null when no added time is
+    // awaited.
+    private var rowCountBeforeAdd: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = UniversalDataBindAdapter()
@@ -32,11 +37,14 @@
         // Item animations are turned off, so refreshing every row below does not play change
         // animations.
         binding.rvTimes.itemAnimator = null
-        viewModel.dayTimes.observe(viewLifecycleOwner) {
+        viewModel.dayTimes.observe(viewLifecycleOwner) { items ->
+            // Taken here, while the view exists: the callback below may run after it is destroyed.
+            val rvTimes = binding.rvTimes
             // The callback runs once the new list has been applied. notifyDataSetChanged then
             // rebinds all rows, so rows the diff treats as unchanged are still redrawn.
-            adapter.submitList(it) {
+            adapter.submitList(items) {
                 adapter.notifyDataSetChanged()
+                showAddItemAfterAdding(rvTimes, items)
             }
         }
         adapter.setOnClick { any ->
@@ -44,6 +52,8 @@
                 is TimeAddViewItem -> {
                     // adding a time is only allowed while the item is enabled
                     if (any.enabled) {
+                        // recorded before the call, as the new list may be published during it
+                        rowCountBeforeAdd = adapter.itemCount
                         viewModel.addNewTime()
                     }
                 }
@@ -59,4 +69,20 @@
                 true
             }
     }
+
+    /**
+     * Brings the add item back into view once a time added by the user has reached the list, so
+     * that several times can be added in a row. Other list updates do not move the list.
+     */
+    private fun showAddItemAfterAdding(rvTimes: RecyclerView, items: List<*>) {
+        val countBeforeAdd = rowCountBeforeAdd ?: return
+        // The list has not grown, so the added time is not in it yet.
+        if (items.size <= countBeforeAdd) return
+
+        rowCountBeforeAdd = null
+        val addItemPosition = items.indexOfLast { it is TimeAddViewItem }
+        if (addItemPosition != -1) {
+            rvTimes.scrollToPosition(addItemPosition)
+        }
+    }
 }
